Today every default bridge hook just returns. When a page calls a feature this app does not supply, the call ends silently: there is no callback, and there is nowhere a subclass can catch such calls in one place. A subclass also has no way to tell, at run time, which hooks it really provides, so it cannot answer capability questions from the page honestly. The default hooks should report unhandled calls through one overridable point, which stays silent by default. There should also be a way to ask whether a hook, or which hooks, a subclass actually overrides.

The class is the default half of the web bridge. It has sixty-eight public methods named after bridge calls with an Impl suffix, each taking the raw params string, and every body is empty. Some bodies hold a stray blank line and some do not, but all of them do nothing. WebJsBase extends the class and calls these hooks from its gated entry points. For example, getUserInfoImpl(null) is called directly from getUserInfo, and chooseImageImpl(params), getLocationImpl(params) and many more are called with whatever the page passed. A concrete bridge then overrides the hooks it supports.

The header comment states the consequence plainly: an allowed call to a hook left as is ends silently, with neither appCallback nor appFailCallback sent. From the page's side, a promise or callback never settles. From the app's side, nothing distinguishes "this hook is deliberately unsupported" from "this hook ran and chose not to answer". Two things are missing. One is a single place where unhandled calls surface, so that a subclass can turn them into a failure reply or a log entry with one override. It should not have to override all sixty-eight methods. The other is a way to find out which hooks the runtime class really supplies, which a capability query such as jsbcJSSDKCanIUse naturally wants.

For the first part, I give each default hook one line. It passes its bridge name, which is the method name without Impl, plus the params it received, to a new protected method, onHookNotImplemented(String hook, String params). That method's own body is empty. The behaviour callers see today is therefore exactly preserved: a call to getLocationImpl("{\"type\":\"gcj02\"}") on a class that does not override it still ends with nothing sent. The difference is that it now passes through onHookNotImplemented("getLocation", "{\"type\":\"gcj02\"}"), where a subclass can act. I keep the default silent deliberately. The failure callback lives in WebJsBase, not here. This class cannot call it, and I must not invent a reply protocol the page does not expect.

I considered the alternative the code itself suggests: make each default hook do something uniform directly, such as throw. Throwing would reach the JavaScript interface thread as an exception. That would change results for every caller that currently gets a quiet no-op, and it is not a reply the page can read anyway. A single overridable sink is the smallest shape that keeps every current outcome and still gives subclasses full control.

For the second part, I add isHookImplemented(String hook). It forms hook plus "Impl" and checks two things. First, the method must exist on WebJsFuncImpl itself with a single String parameter. That way a name that is not a bridge hook answers false, even if some subclass happens to define a public method of that shape. Second, it looks up the same name and signature on getClass() and compares the declaring class with WebJsFuncImpl. getMethod returns the most derived public declaration. So any override in the subclass chain, including one in WebJsBase itself if it ever adds one, counts as implemented. The inherited default does not.

The class comment already warns that WebJsBase calls these hooks by exact name and String signature, so an override must keep both to be reached. The lookup deliberately uses the same rule. An overload taking some other type is not counted, because the bridge would never reach it either. I extend that comment so it says the query follows the same rule.

The companion getImplementedHooks() walks WebJsFuncImpl's own declared methods. It keeps the public ones whose name ends in Impl and whose only parameter is a String, strips the suffix, and keeps those for which isHookImplemented answers true. The order of getDeclaredMethods is unspecified, so I sort the list to make results stable, and I return it unmodifiable. The new members themselves are not picked up by this scan. isHookImplemented ends in "Implemented", not "Impl". onHookNotImplemented and getImplementedHooks do not end in Impl at all.

The class comment also promises that it holds no state, so overriding one hook never affects another. I keep that true: there is no cached set of implemented hooks, and every query reflects afresh. Caching would be a separate concern, and queries happen on page capability checks, not in hot loops. The only constant I add is the suffix string, which is static and final.

Several edge cases need handling. A null hook name answers false instead of forming "nullImpl". An empty name forms "Impl", which does not exist, and answers false. The hooks that receive null, such as getUserInfoImpl from getUserInfo or stopRecordImpl when the page passes no argument, forward that null unchanged as params. So onHookNotImplemented must accept null params, and I document that. An override that calls super.chooseImageImpl(params) will also land in onHookNotImplemented. That is arguably right, since the override chose to defer to the default, but it should be documented so nobody is surprised. getMethod can in principle throw a SecurityException. On this platform there is no security manager in play, and the existing code never guards reflection, so I only catch NoSuchMethodException.

Here are two concrete examples. Take an anonymous subclass that overrides only chooseImageImpl. Today, calling getLocationImpl("{}") on it does nothing and nothing can observe it. With the change it still sends nothing by default, but onHookNotImplemented receives "getLocation" and "{}". On the same object, isHookImplemented("chooseImage") is true, isHookImplemented("getLocation") is false, isHookImplemented("noSuchCall") is false, and getImplementedHooks() returns a one-element list holding "chooseImage". On a bare WebJsFuncImpl, getImplementedHooks() is empty.

The header comment becomes partly false once every default forwards to the new sink, so I rewrite it. It now says the params go to onHookNotImplemented, which does nothing by default. It says the silence holds only unless a subclass overrides that method. The remark about refused calls getting a code-100 failure from WebJsBase stays as it is. The three existing method comments remain accurate and stay unchanged: getUserInfoImpl is still called with null, jsbcJSSDKCanIUseImpl is still reached without a permission check, and stopRecordImpl still receives null for a no-argument call.

The new code needs imports for Method and Modifier from java.lang.reflect, and for ArrayList, Collections and List from java.util. These are all standard library, and the file currently imports nothing. Every hook keeps its exact name, visibility and String signature. So WebJsBase's calls compile and dispatch exactly as before, and existing subclass overrides keep overriding.

A test should pin down several things. A bare WebJsFuncImpl reports no implemented hooks, and each default hook forwards its own bridge name, not a neighbour's. A spot check over all sixty-eight hooks, driven by the same reflective scan, would catch a copy-paste name slip. A subclass overriding two hooks reports exactly those two, in sorted order. null and unknown names answer false. Null params reach onHookNotImplemented unchanged. An override taking a different parameter type is not counted. The returned list should also be checked to reject modification.

@@ -1,78 +1,144 @@
 /*
  * Default hooks for the bridge: each method takes the params string its gated entry point
- * received, possibly null, and does nothing. A subclass of WebJsBase overrides the hooks it
- * supports. An allowed call to a hook left as is ends silently, with neither appCallback nor
- * appFailCallback sent. A refused call, by contrast, does get a code-100 failure from WebJsBase.
+ * received, possibly null, and hands it with the hook's bridge name to onHookNotImplemented,
+ * which does nothing here. A subclass of WebJsBase overrides the hooks it supports, and may
+ * override onHookNotImplemented to answer the page for the rest. Unless it does, an allowed call
+ * to a hook left as is ends silently, with neither appCallback nor appFailCallback sent. A
+ * refused call, by contrast, does get a code-100 failure from WebJsBase.
  */
 package com.soltedor.mystat.webjs;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds no state, so overriding one hook never affects another. WebJsBase calls these by exact
- * name and String signature, so an override must keep both to be reached.
+ * name and String signature, so an override must keep both to be reached; isHookImplemented and
+ * getImplementedHooks look overrides up by the same rule, so they count only such overrides.
  */
 public class WebJsFuncImpl {
 
+    private static final String IMPL_SUFFIX = "Impl";
+
+    /**
+     * Called by every default hook with its bridge name, the method name without "Impl", and the
+     * params it received, which may be null. Does nothing here, so an unhandled call still ends
+     * silently unless a subclass overrides this, for example to send a failure to the page. An
+     * override that calls super.xxxImpl(params) lands here as well.
+     */
+    protected void onHookNotImplemented(String hook, String params) {
+    }
+
+    /**
+     * Tells whether the runtime class overrides the hook for the given bridge name, such as
+     * "chooseImage" for chooseImageImpl(String). Returns false for null, for a name that is not
+     * a hook of this class and for a hook left as is.
+     */
+    public boolean isHookImplemented(String hook) {
+        if (hook == null) {
+            return false;
+        }
+        String name = hook + IMPL_SUFFIX;
+        try {
+            WebJsFuncImpl.class.getMethod(name, String.class);
+            Method method = getClass().getMethod(name, String.class);
+            return method.getDeclaringClass() != WebJsFuncImpl.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists, sorted and unmodifiable, the bridge names of all hooks the runtime class overrides.
+     */
+    public List<String> getImplementedHooks() {
+        List<String> hooks = new ArrayList<>();
+        for (Method method : WebJsFuncImpl.class.getDeclaredMethods()) {
+            String name = method.getName();
+            if (!Modifier.isPublic(method.getModifiers()) || !name.endsWith(IMPL_SUFFIX)) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length != 1 || types[0] != String.class) {
+                continue;
+            }
+            String hook = name.substring(0, name.length() - IMPL_SUFFIX.length());
+            if (isHookImplemented(hook)) {
+                hooks.add(hook);
+            }
+        }
+        Collections.sort(hooks);
+        return Collections.unmodifiableList(hooks);
+    }
+
     public void openShareMenuImpl(String params) {
+        onHookNotImplemented("openShareMenu", params);
     }
 
     public void closePageImpl(String params) {
+        onHookNotImplemented("closePage", params);
     }
 
     public void goToMainPageImpl(String params) {
+        onHookNotImplemented("goToMainPage", params);
     }
 
     public void jumpPublishImpl(String params) {
-
+        onHookNotImplemented("jumpPublish", params);
     }
 
     public void verifyIDCardImpl(String params) {
-
+        onHookNotImplemented("verifyIDCard", params);
     }
 
     public void openAPPImpl(String params) {
-
+        onHookNotImplemented("openAPP", params);
     }
 
     public void getUserInfoForceImpl(String params) {
-
+        onHookNotImplemented("getUserInfoForce", params);
     }
 
     public void getCommandImpl(String params) {
-
+        onHookNotImplemented("getCommand", params);
     }
 
     public void openArticleImpl(String params) {
-
+        onHookNotImplemented("openArticle", params);
     }
 
     public void readArticleImpl(String params) {
-
+        onHookNotImplemented("readArticle", params);
     }
 
     public void setEncryptKeyImpl(String params) {
-
+        onHookNotImplemented("setEncryptKey", params);
     }
 
     public void logoutFinishImpl(String params) {
-
+        onHookNotImplemented("logoutFinish", params);
     }
 
     public void needShowClosePageImpl(String params) {
-
+        onHookNotImplemented("needShowClosePage", params);
     }
 
     /**
      * Called with null directly from getUserInfo(), not through the String overload.
      */
     public void getUserInfoImpl(String params) {
-
+        onHookNotImplemented("getUserInfo", params);
     }
 
     public void getUserTokenImpl(String params) {
-
+        onHookNotImplemented("getUserToken", params);
     }
 
     public void jsbcPayImpl(String params) {
+        onHookNotImplemented("jsbcPay", params);
     }
 
     /**
@@ -80,84 +146,111 @@
      * page that can call the bridge.
      */
     public void jsbcJSSDKCanIUseImpl(String params) {
+        onHookNotImplemented("jsbcJSSDKCanIUse", params);
     }
 
     public void reportStatisticImpl(String params) {
+        onHookNotImplemented("reportStatistic", params);
     }
 
     public void needShowNavBarImpl(String params) {
+        onHookNotImplemented("needShowNavBar", params);
     }
 
     public void uploadImageImpl(String params) {
+        onHookNotImplemented("uploadImage", params);
     }
 
     public void getWebTokenImpl(String params) {
+        onHookNotImplemented("getWebToken", params);
     }
 
     public void updateShareDataImpl(String params) {
+        onHookNotImplemented("updateShareData", params);
     }
 
     public void getSystemInfoImpl(String params) {
+        onHookNotImplemented("getSystemInfo", params);
     }
 
     public void previewImageImpl(String params) {
+        onHookNotImplemented("previewImage", params);
     }
 
     public void downloadImageImpl(String params) {
+        onHookNotImplemented("downloadImage", params);
     }
 
     public void getUserMobileImpl(String params) {
+        onHookNotImplemented("getUserMobile", params);
     }
 
     public void getNetworkTypeImpl(String params) {
+        onHookNotImplemented("getNetworkType", params);
     }
 
     public void getStepsImpl(String params) {
+        onHookNotImplemented("getSteps", params);
     }
 
     public void pushToGovPayImpl(String params) {
+        onHookNotImplemented("pushToGovPay", params);
     }
 
     public void uploadVoiceImpl(String params) {
+        onHookNotImplemented("uploadVoice", params);
     }
 
     public void openWXminiProgramImpl(String params) {
+        onHookNotImplemented("openWXminiProgram", params);
     }
 
     public void onMenuShareSinaImpl(String params) {
+        onHookNotImplemented("onMenuShareSina", params);
     }
 
     public void onMenuShareTimelineImpl(String params) {
+        onHookNotImplemented("onMenuShareTimeline", params);
     }
 
     public void playerSetUrlImpl(String params) {
+        onHookNotImplemented("playerSetUrl", params);
     }
 
     public void uploadVideoImpl(String params) {
+        onHookNotImplemented("uploadVideo", params);
     }
 
     public void playerGetInfoImpl(String params) {
+        onHookNotImplemented("playerGetInfo", params);
     }
 
     public void onMenuShareQQImpl(String params) {
+        onHookNotImplemented("onMenuShareQQ", params);
     }
 
     public void parseWebTextImpl(String params) {
+        onHookNotImplemented("parseWebText", params);
     }
 
     public void setHalfScreenTopItemsImpl(String params) {
+        onHookNotImplemented("setHalfScreenTopItems", params);
     }
 
     public void shareWeiXinMiniProgramImpl(String params) {
+        onHookNotImplemented("shareWeiXinMiniProgram", params);
     }
 
     public void playVoiceImpl(String params) {
+        onHookNotImplemented("playVoice", params);
     }
 
     public void onMenuShareAppMessageImpl(String params) {
+        onHookNotImplemented("onMenuShareAppMessage", params);
     }
 
     public void setMenuImpl(String params) {
+        onHookNotImplemented("setMenu", params);
     }
 
     /**
@@ -165,78 +258,102 @@
      * have no-argument entry points.
      */
     public void stopRecordImpl(String params) {
+        onHookNotImplemented("stopRecord", params);
     }
 
     public void updateTimelineShareDataImpl(String params) {
+        onHookNotImplemented("updateTimelineShareData", params);
     }
 
     public void removePlayerImpl(String params) {
+        onHookNotImplemented("removePlayer", params);
     }
 
     public void stopVoiceImpl(String params) {
+        onHookNotImplemented("stopVoice", params);
     }
 
     public void playerSetVolImpl(String params) {
+        onHookNotImplemented("playerSetVol", params);
     }
 
     public void playerPlayImpl(String params) {
+        onHookNotImplemented("playerPlay", params);
     }
 
     public void playerPauseImpl(String params) {
+        onHookNotImplemented("playerPause", params);
     }
 
     public void playerSetScreenModeImpl(String params) {
+        onHookNotImplemented("playerSetScreenMode", params);
     }
 
     public void playerStopImpl(String params) {
+        onHookNotImplemented("playerStop", params);
     }
 
     public void setPlayerStateListenerImpl(String params) {
+        onHookNotImplemented("setPlayerStateListener", params);
     }
 
     public void chooseVideoImpl(String params) {
+        onHookNotImplemented("chooseVideo", params);
     }
 
     public void startRecordImpl(String params) {
+        onHookNotImplemented("startRecord", params);
     }
 
     public void playerStateChangedImpl(String params) {
+        onHookNotImplemented("playerStateChanged", params);
     }
 
     public void openLocationImpl(String params) {
+        onHookNotImplemented("openLocation", params);
     }
 
     public void updateAppMessageShareDataImpl(String params) {
+        onHookNotImplemented("updateAppMessageShareData", params);
     }
 
     public void onVoicePlayEndImpl(String params) {
+        onHookNotImplemented("onVoicePlayEnd", params);
     }
 
     public void chooseAudioImpl(String params) {
+        onHookNotImplemented("chooseAudio", params);
     }
 
     public void getLocationImpl(String params) {
+        onHookNotImplemented("getLocation", params);
     }
 
     public void chooseImageImpl(String params) {
+        onHookNotImplemented("chooseImage", params);
     }
 
     public void onVoiceRecordEndImpl(String params) {
+        onHookNotImplemented("onVoiceRecordEnd", params);
     }
 
     public void addPlayerImpl(String params) {
+        onHookNotImplemented("addPlayer", params);
     }
 
     public void addDanmakuImpl(String params) {
+        onHookNotImplemented("addDanmaku", params);
     }
 
     public void scanQRCodeImpl(String params) {
+        onHookNotImplemented("scanQRCode", params);
     }
 
     public void setPageScreenModeImpl(String params) {
+        onHookNotImplemented("setPageScreenMode", params);
     }
 
     public void pauseVoiceImpl(String params) {
-
+        onHookNotImplemented("pauseVoice", params);
     }
 }
